The "inviting friends" countdown on the team insurance detail page is unreliable. It subtracts a fixed second per tick instead of measuring real time, so it can fall behind the real deadline. When it reaches zero it just stops on 00:00:00 and the invite button stays active. With a second or less left at load, or none, no countdown appears at all. The countdown should follow the real deadline and show clearly when the window has closed. It should stop inviting once time is up and not tick while the page is hidden.

Today the state-3 panel starts its countdown in initState, and only when bean's timeState is above 1000. It renders once through D_Time and posts message 1 straight away. Each tick in the Handler takes exactly 1000 off timeState, re-renders while the result is positive, and posts itself again one second later. When the result is no longer positive, the tick does nothing at all.

That gives four concrete weaknesses. The first is that time is counted, not measured. Every tick assumes exactly one second has passed since the last one. In reality a delayed message on the main looper arrives a little late, and the render itself costs time, so each second on screen is probably slightly longer than a real second. Over a window of a day or more those small delays add up, and the shown deadline drifts behind the real one.

The second weakness is the end of the countdown. With 2500 ms left at load, the first render shows 00:00:02. The immediate tick then takes a full second off after almost no time has passed, so 1500 shows 00:00:01, a second later 500 shows 00:00:00, and a second after that -500 simply stops. The label stays on 00:00:00 forever, and tv_invitation is still clickable, so a user can keep asking for share content for a group whose window has closed. The immediate tick also eats a second the user never sees.

The third weakness is the threshold of more than 1000. If timeState is 800, or 0, or negative when the order loads, the state-3 panel appears without any countdown render. tv_dj_time keeps whatever the layout puts there, and the user gets no hint whether the window is open or closed.

The fourth weakness is that nothing stops the ticks when the page is hidden. onDestroy clears the queue, but while the activity is only stopped the Handler keeps firing every second and updating views nobody sees.

My plan is to fix the moment the window closes when the countdown starts, as an elapsedRealtime deadline stored in a new countdownDeadline field. Every tick then computes what is left as the deadline minus the current elapsedRealtime. I still write that remainder back through setTimeState, because D_Time reads timeState and the adapter receives the same bean, which may rely on it. That keeps D_Time and its padding untouched. I choose elapsedRealtime rather than wall-clock time so a user changing the device clock cannot move the deadline.

I schedule ticks for the moment the shown second changes, not a fixed second later. The delay is time%1000 + 1, which always lies between 1 and 1000 ms. With 2500 left, the first tick renders 00:00:02 and waits 501 ms. About 1999 ms remain and 00:00:01 shows. It then waits 1000 ms, about 999 remain and 00:00:00 shows. The next tick finds nothing left. The label therefore changes on real second boundaries, and a tick that runs late corrects itself on the next one instead of carrying the error forward.

When nothing is left, a new finishCountdown takes over. It marks countdownExpired, removes pending ticks, sets timeState to 0 and shows "  已截止" in tv_dj_time, with the same two leading spaces the running text uses. It also disables tv_invitation. The onClick case for tv_invitation gets a matching guard that shows a short toast and returns when the window is closed. The disabled button already covers normal taps, but a click queued just before the tick, or triggered in code, should not reach getshareRecord.

initState now calls a new startCountdown whenever timeState is above 0, and finishCountdown otherwise. startCountdown resets the expired flag, fixes the deadline, re-enables the invite button and posts the first tick, which renders at once. Dropping the 1000 threshold is deliberate. Under the old lines a remainder of 800 showed nothing. With a measured deadline even 800 ms can be shown honestly: one 00:00:00 frame, then the closed text about 801 ms later. A timeState of 0 or less now shows "  已截止" immediately with the button disabled, instead of the layout's placeholder. The getData rule that turns state 3 with no members into state 2 stays as it is, so those orders never start a countdown.

For the hidden page I add onStart and onStop. onStop removes message 1 before calling super. onStart, after super, posts a fresh tick only if a deadline exists and the window is not yet closed. Because the deadline is absolute, nothing is lost while stopped. If the user comes back after it passed, the first tick finds a non-positive remainder and closes the window. onStart also runs on first launch, before getData returns. countdownDeadline is still 0 then, so no tick is posted against a null bean.

I considered keeping the per-tick subtraction and only adding an else branch for expiry. That would fix the frozen label and the live button, but not the drift or the background ticking, and those come from the same design. I also considered scheduling a single message for the deadline. The label needs per-second updates anyway, and one tick path that both renders and detects expiry is simpler to reason about than two message kinds.

A few details need care. setTimeState is passed a long, and later 0L. The old code passed a boxed Long, so the setter takes either Long or long, and both work through boxing or directly. startCountdown calls removeMessages before posting, so calling it twice, or having onStart race with it, never leaves two tick chains running. finishCountdown also removes pending ticks, so an expiry from initState cannot leave an old chain alive. The Handler's comment must be rewritten, because it describes the 1000 ms subtraction and the 2500 example that no longer hold. The comment above the threshold in initState changes for the same reason. The onDestroy comment stays true. D_Time's own comment stays true too, since it still formats whatever timeState holds. SystemClock needs a new import.

A test should pin down several things. A timeState of 2500 renders 00:00:02, then 00:00:01, then 00:00:00, and then "  已截止" with tv_invitation disabled. A timeState of 0 or -1 goes straight to the closed text. A timeState of 800 shows one zero frame and then closes. Advancing the clock while the activity is stopped should post no ticks, and restarting after the deadline should close the window on the first tick. Restarting before the deadline should show the correct remaining seconds, not the value from when the page was hidden. With the window closed, a click on the invite button must not start a share request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,25 +72,55 @@
     private TextView tv_invitation_num;//邀请好友数量
     private TextView tv_dj_time;//分享截至时间
     /**
-     * Message 1 is the countdown tick. Each tick subtracts 1000 ms, re-renders, and schedules
-     * itself one second later while the result is positive. From 2500 ms: 1500 renders 00:00:01,
-     * then 500 renders 00:00:00, then -500 stops without rendering.
+     * elapsedRealtime at which the share window closes, or 0 while no countdown has been started.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the share window has run out, which keeps the invitation closed.
+     */
+    private boolean countdownExpired;
+    /**
+     * Message 1 is the countdown tick. Each tick measures what is left against countdownDeadline,
+     * stores it in bean's timeState, re-renders, and schedules the next tick just after the shown
+     * second changes. Once nothing is left it ends the countdown through finishCountdown. From
+     * 2500 ms: 00:00:02, then 1999 renders 00:00:01, then 999 renders 00:00:00, then it closes.
+     * Because the remainder is measured against the clock, late ticks do not stretch the deadline.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    Long time=(bean.getInsurance().getTimeState())-1000;
+                    long time=countdownDeadline-SystemClock.elapsedRealtime();
                     if(time>0){
                         bean.getInsurance().setTimeState(time);
                         D_Time();
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(1, time%1000+1);
+                    }else{
+                        finishCountdown();
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused. A deadline that passed meanwhile ends it on
+        // the first tick.
+        if(countdownDeadline>0 && !countdownExpired){
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the page is hidden. The deadline keeps running, so nothing is lost.
+        handler.removeMessages(1);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -162,6 +193,29 @@
         }
         tv_dj_time.setText("  " + str_day + "天 "  + str_hour + ":" +  str_minute
                 + ":" +str_second + " 后截止");
+    }
+
+    /**
+     * Fixes the deadline from bean's timeState and posts the first tick, which renders at once.
+     */
+    private void startCountdown(){
+        countdownExpired=false;
+        countdownDeadline=SystemClock.elapsedRealtime()+bean.getInsurance().getTimeState();
+        tv_invitation.setEnabled(true);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the share window: stops ticking, zeroes timeState, shows the closed text and disables
+     * the invitation button so no share can be requested for a closed group.
+     */
+    private void finishCountdown(){
+        countdownExpired=true;
+        handler.removeMessages(1);
+        bean.getInsurance().setTimeState(0L);
+        tv_dj_time.setText("  已截止");
+        tv_invitation.setEnabled(false);
     }
 
     private void initLv(){list.add("航空意外");
@@ -231,11 +285,12 @@
             }else {
                 tv_invitation_num.setText("0");
             }
-            // The countdown starts only when more than one second remains. The immediate tick
-            // takes a second off right after the first render.
-            if(bean.getInsurance().getTimeState()>1000){
-                D_Time();
-                handler.sendEmptyMessage(1);
+            // Any time left starts the countdown. With none left the panel shows the window as
+            // closed straight away instead of keeping the layout's placeholder text.
+            if(bean.getInsurance().getTimeState()>0){
+                startCountdown();
+            }else{
+                finishCountdown();
             }
 
         }else if(insSubState==4){    //已中止
@@ -283,6 +338,12 @@
                 finish();
                 break;
             case R.id.tv_invitation://邀请好友参团
+                // A closed share window offers nothing to share, even for a click queued before
+                // the button was disabled.
+                if(countdownExpired){
+                    Toast.makeText(this,"邀请已截止",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getshareRecord();
                 break;
             case R.id.rl_b_bxr://被保人具体信息
